The contrast step of the gradient map gives wrong gray levels in two ways. Gray levels below mid-gray are rounded one step further than the matching levels above it, so every contrast setting makes the image slightly darker and lopsided. Large contrast factors also overflow the fixed-point arithmetic: bright pixels can come out black, and extreme settings give arbitrary results. The contrast stretch should treat levels above and below 128 alike and round to the nearest level. Very high contrast should behave like a hard threshold around mid-gray instead of wrapping around.

The contrast stage works in 15-bit fixed point. `contrastLut` is the squared factor times 32768, plus one. For each pixel the code subtracts 128 from the gray index, multiplies by `contrastLut`, shifts right by 15, adds 128 back and clamps to 0..255. Both of my problems are in the multiply and the shift, and in how `contrastLut` is built.

The first problem is rounding. `>> 15` on a negative int is an arithmetic shift, so it floors. A positive product is therefore truncated toward zero and a negative one toward minus infinity. Take ContrastFactor 0.5, where the lut is 73729. Gray 156 is offset 28, and 28 × 73729 = 2064412, which shifts to 63, so the output is 191. Gray 100 is offset −28, and −2064412 shifts to −64, so the output is 64. Two levels that lie the same distance from 128 end up 63 and 64 steps away. Every pixel below mid-gray loses an extra level whenever the product is not an exact multiple of 32768, which is nearly always. Near the identity this also shows. A slightly negative factor such as −0.00002 gives a lut of 32767. There gray 127 stays 127 but gray 129 falls to 128, so the stretch is not even centred.

The second problem is overflow. `index * contrastLut` is int arithmetic, and offsets run from −128 to 127. With ContrastFactor 30 the squared factor is 961 and the lut is 31490049. Gray 200 is offset 72, and 72 × 31490049 is about 2.27e9. That exceeds the int range, wraps to about −2.03e9 and clamps to 0, so a bright pixel becomes black. For absurd factors the float-to-int cast saturates at Integer.MAX_VALUE, and the `+ 1` then wraps the lut itself to Integer.MIN_VALUE. After that the output depends on whether the offset is odd or even.

For the overflow I want a cap, not wider arithmetic. Once the lut reaches 256 × 32768, an offset of ±1 already maps to ±256, which is outside 0..255 after adding 128. Any larger lut only pushes values further into the clamp, so capping the lut there changes no result that was correct before. With the cap the largest product is 128 × 2^23 = 2^30, and even after the rounding bias it fits in an int. That means the per-pixel loop can stay in int, and no long multiply is needed for every pixel. I compare the float `cfactor * 32768.0f` against the cap before casting. Then neither the saturating cast nor the `+ 1` can go wrong. Below the cap the lut is computed exactly as today, so ContrastFactor 0 still yields 32769. The existing `contrastLut != 32769` shortcut and its comment stay valid. I hold the cap in a private static final constant so the construction and its explanation are in one place.

For the rounding I considered two fixes: making the negative side truncate toward zero as well, or rounding both sides to the nearest level. Truncation toward zero is symmetric, but it still pulls values toward 128. With the lut of 32767 it would move gray 127 to 128 as well, which makes the near-identity case worse. Rounding to nearest, with halves away from zero, is symmetric and keeps near-identity luts close to identity. To get it I add 16384 to the magnitude before shifting and then restore the sign. I put this in a small private static helper. That keeps the loop readable and documents the sign handling once. Negating the product is safe, because its magnitude is at most 2^30 under the cap.

With the new code, ContrastFactor 0.5 gives (2064412 + 16384) >> 15 = 63 on both sides, so gray 156 maps to 191 and gray 100 to 65. The lut of 32767 maps 127 to 127 and 129 to 129. The example in the loop comment still holds: gray 200 gives (5308488 + 16384) >> 15 = 162, plus 128 is 290, clamped to 255. Its mirror, gray 56, gives −162 and clamps to 0. I update that comment to show the rounding term and the mirror case. With ContrastFactor 30 the lut is capped at 8388608. Gray 200 then produces 18432 before the +128 and clamps to 255, which is the threshold behaviour such a setting should have. Gray 128 stays 128 for any lut.

Callers will notice some changes. Some dark and mid pixels come out one level lighter, and a few light pixels whose fraction is at least one half come out one level higher. Extreme contrast no longer produces black or random pixels. The public fields, constructors, the brightness step and the grayscale weights are untouched, and so is the palette lookup.

A test should pin several things down. First, gray levels 128 ± d map to 128 ± k with the same k for several factors, including 0.5. Second, ContrastFactor 0 leaves every level unchanged. Third, a very large factor such as 30 or 1e5 maps every level above 128 to 255 and every level below to 0, with 128 itself unchanged. A flat gray palette makes these checks easy to read off the output colors. ContrastFactor −1 gives a lut of 1. Its products stay far below one half step, so every level now rounds to 128; before, the flooring split them into 127 and 128.

@@ -10,6 +10,12 @@
 	public Gradient Map;   //渐变映射
 	public float ContrastFactor;		//对比度
 	public float BrightnessFactor = 0;		//亮度
+
+	/*
+	 * Upper bound for the contrast lut. At 256 << 15 a gray one level away from 128 already lands
+	 * outside 0..255, so any larger lut clamps to the same result, and 128 * lut still fits in an int.
+	 */
+	private static final int MAX_CONTRAST_LUT = 256 << 15;		//对比度上限
 
 	public NewGradientMapFilter() {
 		/*设置好渐变属性*/
@@ -39,7 +45,15 @@
 		// Contrast uses 15-bit fixed point: the factor is squared and scaled by 32768, e.g.
 		// ContrastFactor 0.5 gives 2.25 and a lut of 73729; at 0 the lut is 32769, which the loop
 		// treats as no change.
-		int contrastLut = (int) ((cfactor * 32768.0f)) + 1;		//对比度调整
+		// Factors whose lut would pass MAX_CONTRAST_LUT are capped there, which keeps the per-pixel
+		// product from overflowing and the cast from saturating; results are unchanged by the cap.
+		float scaledContrast = cfactor * 32768.0f;
+		int contrastLut;
+		if (scaledContrast >= MAX_CONTRAST_LUT) {
+			contrastLut = MAX_CONTRAST_LUT;		//对比度上限
+		} else {
+			contrastLut = (int) scaledContrast + 1;		//对比度调整
+		}
 
 		Image bitmap = imageIn.clone();
 		bitmap.clearImage(0xFFFFFFFF);
@@ -67,10 +81,9 @@
 			/*换算对比度*/
 			if (contrastLut != 32769) {
 				index -= 128; //目标灰度
-				index *= contrastLut;		//对比度
-				// Example with lut 73729: gray 200 becomes 72*73729>>15 = 162, plus 128 gives 290,
-				// clamped to 255.
-				index = (index >> 15) + 128;
+				// Example with lut 73729: gray 200 becomes (72*73729+16384)>>15 = 162, plus 128 gives
+				// 290, clamped to 255; gray 56 mirrors it at -162 and clamps to 0.
+				index = scaleContrast(index, contrastLut) + 128;		//对比度
 				if (index > 255) {
 					index = 255;
 				} else if (index < 0) {
@@ -84,4 +97,17 @@
 		return bitmap;
 	}
 
+	/**
+	 * Multiplies a signed offset from mid-gray by the 15-bit fixed-point contrast lut and rounds to
+	 * the nearest level, halves away from zero, so offsets of equal size above and below 128 move
+	 * by the same amount. The lut must not exceed MAX_CONTRAST_LUT.
+	 */
+	private static int scaleContrast(int offset, int lut) {
+		int scaled = offset * lut;
+		if (scaled < 0) {
+			return -((-scaled + 16384) >> 15);
+		}
+		return (scaled + 16384) >> 15;
+	}
+
 }
